After an answer is tapped on the third survey question, the quiz board is meant to slide out before the fourth question opens. Today every ad callback starts the slide-out animation and, in the same call, opens SurveyFourActivity and finishes this screen. The slide is cut off by the screen change and the user barely sees it. The next question should open only after the slide-out has finished. This applies to both ad paths and to every outcome: closed, hidden, not displayed or failed. The extras handed to the next screen must stay the same.

Each place that moves on to the fourth question runs the same sequence. It loads `R.anim.slide_out_survey`, calls `binding.quizBoard.startAnimation(animation)`, sets the board to `View.GONE`, and calls `startActivity` for `SurveyFourActivity` and then `finish()`. There are five such places. In the AdMob path they are `onAdClosed` and `onAdFailedToLoad`. In the StartApp path, which the four answer buttons use, they are `adHidden`, `adNotDisplayed` and `onFailedToReceiveAd`.

`startAnimation` only schedules the animation. It advances frame by frame as the view is drawn. The very next statements launch the new activity and finish this one, so the window starts its exit transition at once. The slide therefore plays at most for a moment under the transition. The animation exists in the code and is meant to be seen, but it is effectively wasted.

The cause is the ordering: navigation does not wait for the animation. I plan to attach an `Animation.AnimationListener` and move the hide, `startActivity` and `finish()` into `onAnimationEnd`. `Animation` is already imported, so its nested listener interface needs no new import.

Copying the listener into five callbacks would add five identical anonymous classes. Instead I will add one private helper, `slideOutToNextQuestion`. It loads the animation, sets the listener and starts it on `quizBoard`. When the animation ends, it hides the board, starts `SurveyFourActivity` with `surveyList`, `current_task` and `task` as today, and finishes. Each callback that sets a progress-dialog title keeps that logic unchanged and then calls the helper.

I considered keeping `setVisibility(View.GONE)` right after `startAnimation`, as the code does now. A view that is already gone probably still draws while an animation is attached, but I would rather not make the navigation depend on that. If the board stays visible until `onAnimationEnd`, the animation is certainly drawn and certainly ends. So the hide moves into the listener, just before the next screen opens.

I also considered `postDelayed` with a fixed delay, since the file already uses a `Handler` for the loader. That would hard-code a guess at the duration of `slide_out_survey` and drift if the animation resource changes. The listener follows the real animation.

The intent keeps the same three keys and values, so `SurveyFourActivity` receives exactly what it gets today. SurveyTwoActivity still starts this screen the same way, and a test class only refers to this class as a step in the survey sequence. Nothing about what this screen receives or forwards changes.

Take a tap on `submit02` when StartApp has no ad, with "position" extra 3. Today `onFailedToReceiveAd` starts the animation, starts `SurveyFourActivity` with position 3, and finishes, all in one call. After the change it only starts the animation. When `onAnimationEnd` fires, the board is hidden and `SurveyFourActivity` opens with position 3 and the same list and task. In the AdMob path with a closed interstitial, `onAdClosed` still sets the title to "Loding next question", because `counter` is 0. Then it calls the helper, and the screen changes when the slide ends.

During the slide the screen stays interactive for a short time. Extra answer taps are already absorbed by the `answered` guard in `startAppAds`, so the delay cannot load a second ad or open the next screen twice. The AdMob callbacks each fire once per ad, so they cannot queue two slides. If the user leaves the app mid-slide, the animation probably pauses with drawing and completes on return, and only then does the next screen open. I will update the comment in `onAdClosed` about forwarding and `finish`, since that work now happens in the helper.

A test should check three things. First, after a simulated ad failure, `SurveyFourActivity` is not started until the animation ends. Second, once the animation ends, the started intent carries "surveyList", "current_task" and "position" with the original values. Third, the activity is finishing only after that point.

@@ -193,6 +193,34 @@
     }
 
     /**
+     * Slides the quiz board out and, only once the slide has ended, hides it, opens
+     * SurveyFourActivity with the survey list, current task and position, and finishes this
+     * screen, so the animation is seen before the next question appears.
+     */
+    private void slideOutToNextQuestion() {
+        Animation animation = AnimationUtils.loadAnimation(SurveyThreeActivity.this, R.anim.slide_out_survey);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                binding.quizBoard.setVisibility(View.GONE);
+                startActivity(new Intent(SurveyThreeActivity.this, SurveyFourActivity.class).putExtra("surveyList", surveyList).putExtra("current_task", current_task).putExtra("position", task));
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        binding.quizBoard.startAnimation(animation);
+    }
+
+    /**
      * AdMob path that shows a blocking progress dialog, loads an interstitial with the unit id
      * stored under "client_fullscreen", and advances to SurveyFourActivity when the ad closes or
      * fails to load.
@@ -209,10 +237,6 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                Animation animation = AnimationUtils.loadAnimation(SurveyThreeActivity.this, R.anim.slide_out_survey);
-                binding.quizBoard.startAnimation(animation);
-                binding.quizBoard.setVisibility(View.GONE);
-
                 // The title depends on counter. With counter at its initial 0, the else branch
                 // sets "Loding next question".
                 if (counter == 4) {
@@ -220,10 +244,10 @@
                 } else {
                     progressDialog.setTitle("Loding next question");
                 }
-                // Forwarding list, task and position keeps the next screen on the same survey.
-                // finish removes this question from the back stack, so Back does not return to it.
-                startActivity(new Intent(SurveyThreeActivity.this, SurveyFourActivity.class).putExtra("surveyList", surveyList).putExtra("current_task", current_task).putExtra("position", task));
-                finish();
+                // Forwarding list, task and position keeps the next screen on the same survey once
+                // the slide-out ends. finish removes this question from the back stack, so Back
+                // does not return to it.
+                slideOutToNextQuestion();
 
 
             }
@@ -235,16 +259,12 @@
                 super.onAdFailedToLoad(i);
                 progressDialog.dismiss();
 
-                Animation animation = AnimationUtils.loadAnimation(SurveyThreeActivity.this, R.anim.slide_out_survey);
-                binding.quizBoard.startAnimation(animation);
-                binding.quizBoard.setVisibility(View.GONE);
                 if (counter == 4) {
                     progressDialog.setTitle("Saving your Servey");
                 } else {
                     progressDialog.setTitle("Loding next question");
                 }
-                startActivity(new Intent(SurveyThreeActivity.this, SurveyFourActivity.class).putExtra("surveyList", surveyList).putExtra("current_task", current_task).putExtra("position", task));
-                finish();
+                slideOutToNextQuestion();
 
             }
 
@@ -284,17 +304,12 @@
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        Animation animation = AnimationUtils.loadAnimation(SurveyThreeActivity.this, R.anim.slide_out_survey);
-                        binding.quizBoard.startAnimation(animation);
-                        binding.quizBoard.setVisibility(View.GONE);
-
                         if (counter == 4) {
                             progressDialog.setTitle("Saving your Servey");
                         } else {
                             progressDialog.setTitle("Loding next question");
                         }
-                        startActivity(new Intent(SurveyThreeActivity.this, SurveyFourActivity.class).putExtra("surveyList", surveyList).putExtra("current_task", current_task).putExtra("position", task));
-                        finish();
+                        slideOutToNextQuestion();
                     }
 
                     // Navigation is left to adHidden, so the next screen does not open underneath
@@ -306,17 +321,12 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        Animation animation = AnimationUtils.loadAnimation(SurveyThreeActivity.this, R.anim.slide_out_survey);
-                        binding.quizBoard.startAnimation(animation);
-                        binding.quizBoard.setVisibility(View.GONE);
-
                         if (counter == 4) {
                             progressDialog.setTitle("Saving your Servey");
                         } else {
                             progressDialog.setTitle("Loding next question");
                         }
-                        startActivity(new Intent(SurveyThreeActivity.this, SurveyFourActivity.class).putExtra("surveyList", surveyList).putExtra("current_task", current_task).putExtra("position", task));
-                        finish();
+                        slideOutToNextQuestion();
                     }
 
                     @Override
@@ -328,11 +338,7 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                Animation animation = AnimationUtils.loadAnimation(SurveyThreeActivity.this, R.anim.slide_out_survey);
-                binding.quizBoard.startAnimation(animation);
-                binding.quizBoard.setVisibility(View.GONE);
-                startActivity(new Intent(SurveyThreeActivity.this, SurveyFourActivity.class).putExtra("surveyList", surveyList).putExtra("current_task", current_task).putExtra("position", task));
-                finish();
+                slideOutToNextQuestion();
             }
         });
 
